Every Modbus request builder in FacileApp spells out the frame layout by hand: the split of each 16-bit field into a high and a low byte, the byte offsets, and the joining of reply bytes back into register values. The transaction also writes and checks the CRC inline. A slip in any of these copies would corrupt a frame without any obvious sign. The RTU framing should be written once and shared by the read, single-write and multiple-write functions. The bytes on the wire and every result returned to callers must stay exactly as they are.

The class speaks Modbus RTU to the device through three public functions. Function 3 reads holding registers, function 6 writes one register and function 16 writes several. All three end up in the private modbus_transaction, which adds the slave address and the CRC and reads the reply. Each builder writes its PDU as a literal byte array or fills it by index. Every 16-bit field becomes a pair of casts, `(byte) (x >> 8)` followed by `(byte) x`. The read function turns reply bytes back into integers with its own mask-and-shift expression.

The same big-endian word encoding therefore appears in seven places: the address and count in the read request, the address and value in the single write, and the address, quantity and every value in the multiple write. The decoding appears once more in the read loop. Inside the transaction, the CRC goes into the last two bytes of the request low byte first, and later the reply's last two bytes are compared in the same order. That is two more hand-written copies of one convention. None of this is wrong today, but the byte offsets are magic numbers spread across the builders. Putting 4 instead of 3 in one of them, or swapping the two halves of a word, would still compile and would only show up as a device that stops answering.

I want small private static helpers that state each convention once. The first writes a word at an offset, high byte first. The second reads a word from an offset. The third builds a request PDU from a function code followed by any number of words, which covers functions 3 and 6 fully, since their PDUs are exactly a function code and two words. The last two stamp a CRC onto the end of a frame and check one there. They are static and private because they depend on nothing but their arguments. No caller elsewhere in the program needs them: the windows only call public methods such as checkConnected, loadCfg, the modbus_ functions and the float helpers.

Function 16 does not fit the word-list helper, because its byte count sits as a single byte between the quantity word and the values. I considered teaching the builder about that byte, but a special case for one function would make the helper harder to read than the code it replaces. So function 16 keeps its own array. It writes the address, the quantity and each value through the word writer, and keeps the single byte-count assignment as it is. This still removes every hand-split word from it.

For the CRC I am keeping crc16 as it is. It already takes a length, and the transaction calls it with `length - 2` on both the request and the reply. The new stamping and checking helpers work on the whole array and take the CRC over everything except the last two bytes. For the request this is the same as before, because `req.length - 2` is what the code passes now. For the reply, the array is allocated with exactly replyLen bytes, so `reply.length - 2` equals `replyLen - 2`. The check still compares the low byte at the second-to-last position and the high byte at the last, each against the crc value cast to byte, as the present condition does.

Two easier options were available, and I rejected both. One is to route everything through a ByteBuffer. That would bring in a byte-order setting and position bookkeeping for frames of a handful of bytes, and the CRC is little-endian while the words are big-endian, so a single buffer order would be misleading. The other is to leave the literal arrays and only pull out the CRC code. That would leave the most repeated and most error-prone part, the word splitting, untouched.

An example shows that the bytes do not change. The test window reads four registers starting at address 2. Today the read builds {3, 0, 2, 0, 4} and expects 5 + 2·4 = 13 bytes back. With the helpers, the builder gets function 3 and the words 2 and 4. It allocates 1 + 2·2 = 5 bytes and writes 3, then 0 and 2, then 0 and 4, which is the same array. The expected length expression is unchanged. A reply whose first data bytes are 0x12 and 0x34 gives `(0x12 << 8) | 0x34`, which is 4660, under both the old expression and the word reader, since both mask each byte with 0xFF before shifting.

The configuration window also writes 0x6116 to register 39 as a command. The old literal gives {6, 0, 0x27, 0x61, 0x16}. The new builder writes 6 first, then splits 39 into 0 and 0x27 and 0x6116 into 0x61 and 0x16, so the result is identical. For function 16 with two values, the array is still 6 + 2·2 = 10 bytes. Offsets 1 and 3 hold the address and the quantity, offset 5 holds the byte count 4, and offsets 6 and 8 hold the two values. Those are the positions the present loop computes as `6 + 2 * i` and `7 + 2 * i`.

Some edge cases depend on the casts staying the same. A value outside 0 to 0xFFFF, or a negative int, is truncated by `(byte)` exactly as before, because the word writer uses the same two casts. The word reader masks both bytes, so a reply byte of 0xFF still becomes 255 and not -1. The varargs builder allocates from the number of words it is given, so forgetting a word gives a short PDU, where before it gave a short literal. In both cases the device rejects the request and the transaction returns null.

The early exits in the transaction stay where they are: the null port check, the short write check, the five-byte header read with its address and function comparison, and the remainder read. Only the CRC stamping before the flush and the comparison at the end get shorter. The local crc variable is no longer needed and disappears with them. The Javadoc on the transaction still describes its behaviour correctly, and the comments on the three public functions still say what each returns, so no comment becomes false.

No public signature changes. modbus_read_holding_register still returns an int array or null. The two write functions still return the raw reply frame or null. The float helpers, which work on int registers and not on bytes, are not touched. The other windows pass addresses, counts and value arrays as before and get the same frames on the wire.

A unit test should compare the encoded request bytes for fixed inputs, such as function 3 at address 2 for 4 registers and function 6 at address 39 with 0x6116. It should also check a function 16 frame with two values, including the byte count at offset 5. A second test should take a known reply with a valid CRC and confirm that the check accepts it, then flip one CRC byte and confirm it is rejected. Decoding a word that contains a byte of 0x80 or above pins down the masking.

@@ -161,11 +161,11 @@
 	 * Function 3: the count register values, or null.
 	 */
 	public int[] modbus_read_holding_register(int addr, int count) {
-		byte[] reply = modbus_transaction(new byte[] {3, (byte) (addr >> 8), (byte) addr, (byte) (count >> 8), (byte) count}, 5 + 2 * count);
+		byte[] reply = modbus_transaction(request(3, addr, count), 5 + 2 * count);
 		if (reply == null || (reply[2] & 0xFF) != 2 * count) return null;
 		int[] values = new int[count];
 		for (int i = 0; i < count; i++) {
-			values[i] = ((reply[3 + 2 * i] & 0xFF) << 8) | (reply[4 + 2 * i] & 0xFF);
+			values[i] = getWord(reply, 3 + 2 * i);
 		}
 		return values;
 	}
@@ -174,7 +174,7 @@
 	 * Function 6: the reply frame, or null.
 	 */
 	public byte[] modbus_write_single_register(int addr, int value) {
-		return modbus_transaction(new byte[] {6, (byte) (addr >> 8), (byte) addr, (byte) (value >> 8), (byte) value}, 8);
+		return modbus_transaction(request(6, addr, value), 8);
 	}
 
 	/**
@@ -183,14 +183,11 @@
 	public byte[] modbus_write_multiple_register(int addr, int[] values) {
 		byte[] pdu = new byte[6 + 2 * values.length];
 		pdu[0] = 16;
-		pdu[1] = (byte) (addr >> 8);
-		pdu[2] = (byte) addr;
-		pdu[3] = (byte) (values.length >> 8);
-		pdu[4] = (byte) values.length;
+		putWord(pdu, 1, addr);
+		putWord(pdu, 3, values.length);
 		pdu[5] = (byte) (2 * values.length);
 		for (int i = 0; i < values.length; i++) {
-			pdu[6 + 2 * i] = (byte) (values[i] >> 8);
-			pdu[7 + 2 * i] = (byte) values[i];
+			putWord(pdu, 6 + 2 * i, values[i]);
 		}
 		return modbus_transaction(pdu, 8);
 	}
@@ -204,9 +201,7 @@
 		byte[] req = new byte[pdu.length + 3];
 		req[0] = (byte) modbusAddr;
 		System.arraycopy(pdu, 0, req, 1, pdu.length);
-		int crc = crc16(req, req.length - 2);
-		req[req.length - 2] = (byte) crc;
-		req[req.length - 1] = (byte) (crc >> 8);
+		putCrc(req);
 		port.flushIOBuffers();
 		if (port.writeBytes(req, req.length) != req.length) return null;
 		// An exception reply is 5 bytes long, the shortest valid reply.
@@ -214,9 +209,46 @@
 		if (port.readBytes(reply, 5) != 5) return null;
 		if (reply[0] != req[0] || reply[1] != req[1]) return null;
 		if (port.readBytes(reply, replyLen - 5, 5) != replyLen - 5) return null;
-		crc = crc16(reply, replyLen - 2);
-		if (reply[replyLen - 2] != (byte) crc || reply[replyLen - 1] != (byte) (crc >> 8)) return null;
+		if (!crcMatches(reply)) return null;
 		return reply;
+	}
+
+	/**
+	 * A request PDU: the function code, then each word as two bytes, high byte first.
+	 */
+	private static byte[] request(int function, int... words) {
+		byte[] b = new byte[1 + 2 * words.length];
+		b[0] = (byte) function;
+		for (int i = 0; i < words.length; i++) {
+			putWord(b, 1 + 2 * i, words[i]);
+		}
+		return b;
+	}
+
+	/**
+	 * Stores the low 16 bits of v at b[i], high byte first.
+	 */
+	private static void putWord(byte[] b, int i, int v) {
+		b[i] = (byte) (v >> 8);
+		b[i + 1] = (byte) v;
+	}
+
+	private static int getWord(byte[] b, int i) {
+		return ((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF);
+	}
+
+	/**
+	 * Writes the CRC of all but the last two bytes of frame into those two, low byte first.
+	 */
+	private static void putCrc(byte[] frame) {
+		int crc = crc16(frame, frame.length - 2);
+		frame[frame.length - 2] = (byte) crc;
+		frame[frame.length - 1] = (byte) (crc >> 8);
+	}
+
+	private static boolean crcMatches(byte[] frame) {
+		int crc = crc16(frame, frame.length - 2);
+		return frame[frame.length - 2] == (byte) crc && frame[frame.length - 1] == (byte) (crc >> 8);
 	}
 
 	private static int crc16(byte[] b, int len) {
